The collections screen has a dead end. When the first page comes back empty, the list is hidden and only the "no collections" text shows. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the screen. The opposite case is also wrong: when the user cancels their last remaining collection, the row goes away but the empty text never appears, leaving a blank list.

Removing the last collection should bring up the empty text. Tapping that text should reload the collections from the first page. This covers a failed or empty load, and also later pages the user never loaded.

Two paths decide what the screen shows. On an `EMPTY_MSG_WHAT` reply, `handleMessage` sets `empty_data` to `VISIBLE` and `mycollect_list` to `GONE`. Only the `SUCCESS_MSG` branch brings the list back, and only when `collects.size() > 0`. The only way to ask for page 1 again is `onRefresh`, which the list's pull gesture triggers. Once the list is `GONE`, the pull gesture is gone with it, so the empty state cannot be left. On a `DISCONLECT_SUCCESS` reply, the branch removes `collects.get(pos)` and notifies the adapter, and never looks at the size afterwards. `empty_data` was set to `GONE` by the earlier success, so it stays hidden.

Take one row on screen with `pos` 0. After a successful cancel today, `collects` has size 0, the list is still `VISIBLE` with no rows, and the empty text is still `GONE`. After the change, the same reply leaves `collects` empty, hides the list and shows the empty text. Now take a first page that returns `"[]"`. Today that ends with the list `GONE` and nothing to tap or pull. After the change, tapping the empty text resets `pageNo` to 1 and calls `obtain_collect`. A `SUCCESS_MSG` with rows then shows the list again through the existing `size() > 0` check. Another empty reply simply shows the empty text again.

I want one place that switches to the empty state, a small `showEmpty` helper that sets both visibilities. Both the `EMPTY_MSG_WHAT` branch and the cancel branch call it, so they cannot drift apart. The cancel branch calls it only when `collects.isEmpty()` after the removal. The list itself stays on the existing `notifyDataSetChanged` path.

For the reload, I considered having the empty text's click listener call `onRefresh` directly. The trouble is that `onRefresh` calls `collects.clear()` unconditionally, and on the empty path `collects` has never been assigned. `EMPTY_MSG_WHAT` does not touch it, so it is still null. The same null is probably reachable today if the user pulls before the first reply arrives. So I move the body of `onRefresh` into a private `reload` method that clears `collects` only when it is non-null. It keeps the other steps as they are: turn load-more back on, reset `pageNo` to 1, and call `obtain_collect`. `onRefresh` then just calls `reload`, and its behaviour is unchanged whenever `collects` exists.

When the last visible row is cancelled, I could reload page 1 automatically instead of showing the empty text. That fits badly with `handleMessage`. It calls `TApplication.dismissLoadDialog` at its end, right after the branch would have called `showLoadDialog` through `obtain_collect`, so the spinner would vanish while the request is still running. Showing the empty text and letting a tap reload is simpler. A tap still covers the case where the server has more pages that were never loaded: the reload starts from page 1, and the worker builds a fresh list when `pageNo == 1`.

Several edge cases need checking. Tapping the empty text twice quickly is harmless, because `obtain_collect` already passes the previous `thread` to `ThreadHelper.interrupt` before starting a new one. A `FAILURE_WHAT` reply during a reload only shows a toast and leaves the empty text in place, so the user can tap again. Load-more is switched back on in `reload`, which matters because a short last page may have turned it off. After a cancel empties the list, `pageNo` still holds the advanced value. The reload resets it, so the next request asks for page 1 and not some later page.

A few comments need updating. The `EMPTY_MSG_WHAT` comment should say that the empty text now reloads on a tap. The comment in `onRefresh` about clearing and resetting paging moves with the code into `reload`. The cancel branch gets a short note on why it may switch to the empty state. Nothing changes in the server calls, the message codes or the JSON handling.

A Robolectric test alongside the existing activity test should cover three things. First, feed `handleMessage` a `SUCCESS_MSG` with one row, then a `DISCONLECT_SUCCESS` with `pos` 0. `empty_data` should end `VISIBLE` and `mycollect_list` `GONE`. Second, after an `EMPTY_MSG_WHAT` with `collects` still null, clicking `empty_data` should not throw. Third, that click should trigger a page-1 request. A removal that leaves rows behind must still keep the list visible.

@@ -106,6 +106,15 @@
 			@Override
 			public void onClick(View v) {
 				myCollectActivity.this.finish();
+			}
+		});
+		// The empty text replaces the list, and with it the pull gesture, so a tap on it is the
+		// way back to a fresh first page.
+		empty_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
 			}
 		});
 		collectdapter.setOnClickListener(new CollectAdapter.ClickListener() {
@@ -245,6 +254,14 @@
 	}
 	
 	
+	/**
+	 * Hides the list and shows the empty text in its place.
+	 */
+	private void showEmpty() {
+		empty_data.setVisibility(View.VISIBLE);
+		mycollect_list.setVisibility(View.GONE);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleMessage(Message msg) {
@@ -275,9 +292,8 @@
 			collectdapter.notifyDataSetChanged();
 		} else if (msg.what == EMPTY_MSG_WHAT) {
 			// EMPTY_MSG_WHAT is only sent for page 1; the list is hidden and the empty text shown
-			// in its place.
-			empty_data.setVisibility(View.VISIBLE);
-			mycollect_list.setVisibility(View.GONE);
+			// in its place, where a tap reloads from page 1.
+			showEmpty();
 		}else if (msg.what == DISCONLECT_SUCCESS) {
 			Toast toast = Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT);
 			toast.show();
@@ -285,18 +301,33 @@
 			// list redraws.
 			collects.remove(pos);
 			collectdapter.notifyDataSetChanged();
+			// Removing the last row shown leaves an empty list, so the empty text takes its place;
+			// tapping it reloads page 1 in case later pages still hold collections.
+			if (collects.isEmpty()) {
+				showEmpty();
+			}
 		}
 		TApplication.dismissLoadDialog(this);
 	}
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+	
+	/**
+	 * 从第一页重新加载收藏
+	 */
+	private void reload() {
 		// Turns load-more back on, since handleMessage may have switched it off after a short last
 		// page.
 		mycollect_list.setLoadMore(true);
-		// Clearing before the fetch resets paging to page 1, which starts a new list.
-		collects.clear();
-		collectdapter.notifyDataSetChanged();
+		// Clearing before the fetch resets paging to page 1, which starts a new list. collects is
+		// still null when no page has succeeded yet, as after an empty first page.
+		if (collects != null) {
+			collects.clear();
+			collectdapter.notifyDataSetChanged();
+		}
 		pageNo = 1;
 		obtain_collect(randomKey, secretKey);
 	}
